A decoder that reaches the end of a buffer partway through a value has no clean way to continue. Today underflow refuses with IllegalStateException while any unused bytes remain, because refilling throws away whatever was left. A decoder needing, say, eight bytes for a long when only three are left must copy those three aside itself. The source should instead keep unused bytes at the front and read more after them, so the caller always gets one contiguous run. The only case to refuse is a buffer already full of unused bytes. End of data must stay recognisable.

Right now underflow insists that the buffer be fully used: it throws IllegalStateException as soon as buf.hasRemaining() is true. That follows from how the private read helper works. It calls buf.clear() before readImpl, which drops everything between position and limit, so underflow had to forbid the call whenever bytes were still unused. As a result, every decoder built on this source has to handle values that straddle a read boundary on its own, by copying the tail aside, calling underflow, and stitching the pieces back together.

Here is a concrete case. The buffer holds 4096 bytes, 4093 of them are consumed, 3 remain, and the decoder needs 8 for a long. Under the present lines, underflow throws IllegalStateException with no message. The decoder must read the 3 bytes out first, then call underflow on an empty buffer, and only then get the other 5. Under the new lines the decoder calls underflow directly. The 3 bytes move to indices 0..2, readImpl writes after them, and if it reads 100 bytes the flip leaves position 0, limit 103 and remaining 103. The long can then be read straight off the buffer.

The natural tool for this is ByteBuffer.compact() in place of clear() inside read. compact copies the bytes between position and limit to the front, sets position just after them and sets limit to capacity. That is exactly the state readImpl needs to append. The flip in finally then exposes the kept bytes followed by the new ones, and it still does so when readImpl throws. When nothing is unused, compact behaves like clear. beginDecoding only calls read when !buf.hasRemaining(), so its path is unchanged. That includes the very first call after the constructor's flip, where position and limit are both 0 and compact opens the whole buffer with position 0.

I considered adding a separate method that keeps reading until some minimum count is available. But decoders reach the source through the BinarySource interface, and underflow is already the method they call when they run short. Widening what underflow accepts gives every decoder the benefit without touching the interface. A loop that fills up to a requested count can still be built by a caller that calls underflow repeatedly.

One case has to stay refused. If the unused bytes already fill the whole buffer, meaning remaining equals capacity, compact leaves no room at all. readImpl would then be handed a buffer with nothing to write into and would most likely return 0, which underflow reports as end of data. That would be a lie. So underflow compares buf.remaining() with buf.capacity() and throws IllegalStateException("buffer full") in that case, before reading. A decoder can only reach that state by wanting more than the whole buffer in one piece. The constructor's lower bound of 64 bytes means any single primitive fits comfortably, and I note that next to the bufSize check.

The end-of-data signal needs rethinking. It used to be "underflow returns an empty buffer". Now, when readImpl returns 0, the flip exposes just the kept bytes, so the caller sees the buffer's remaining count unchanged from before the call. When nothing was kept, this is still an empty buffer, so decoders that only ever called underflow on an empty buffer see exactly what they saw before. The assertion in underflow becomes buf.remaining() > kept after a non-zero read, which is the honest form of the old hasRemaining check.

The behaviour a caller can observe changes in one intended way. underflow with unused bytes no longer throws but returns them with more data appended. The only remaining refusal is the full-buffer case, and that one carries a message. Calling underflow outside DECODING still throws with the state name, and the FAILED handling in read is untouched: the catch still sets m_state and rethrows. endDecoding is unaffected, and bytes left when it is called still stay for the next beginDecoding.

The contract for subclasses needs spelling out. readImpl can now be called with a position other than 0, and the bytes before that position must not be overwritten. The InputStreamSource implementation delegates to a read(m_stream, buffer) helper. That helper probably writes at the buffer's current position in the usual ByteBuffer manner, so it should work unchanged, but this still has to be checked. I rewrite the comment on readImpl to state the rules. Bytes go in at position. The return value is the count read, and it is 0 only at end of data. The buffer always has room for at least one byte on entry. That last point holds on both paths: beginDecoding reads only into an empty buffer, and underflow now refuses a full one.

I also considered checking inside read that the returned count matches the advance of position. That would catch subclasses that assume a zero start. But it would change behaviour for any existing subclass that reports counts loosely, which this task does not ask for, so I leave it out.

The class header comment describes underflow as refilling "once the caller has used it up" and says nothing about keeping bytes, so it has to be rewritten. It must cover the compaction, the full-buffer refusal and the new form of the end-of-data signal. The comment in read that talks about clear dropping used bytes becomes false and is rewritten for compact. The comment in underflow about "the buffer comes back empty" is corrected too. In beginDecoding I add a short remark that nothing is kept there, because the buffer is empty when read is called.

Tests should pin down several cases. Calling underflow with 3 unused bytes returns them at indices 0..2, followed by the new data. When readImpl returns 0 with 3 kept, underflow returns remaining 3, and with 0 kept it returns an empty buffer. A buffer completely full of unused bytes makes underflow throw IllegalStateException without calling readImpl. A readImpl that throws after compaction still leaves the source FAILED. beginDecoding at the start and after a fully consumed buffer reads into position 0 exactly as before.

A further edge case is a buffer that is nearly full of kept bytes. For example, with a 64-byte buffer and 63 bytes kept, readImpl gets room for just one byte. That is legal, just slow. A decoder that keeps calling underflow will either gather what it needs or reach the full-buffer refusal, never a false end of data.

@@ -1,8 +1,13 @@
 /*
  * Hands a decoder successive chunks that the subclass's readImpl reads into one buffer, with no
  * record boundaries. beginDecoding returns bytes left over from earlier and reads more only when
- * the buffer is empty; underflow refills the buffer once the caller has used it up. Bytes left
- * unused when endDecoding is called stay for the next beginDecoding. A read failure sets FAILED,
+ * the buffer is empty. underflow may be called while unused bytes remain: it moves them to the
+ * front of the buffer and reads more after them, so a value that straddles two reads can be
+ * decoded from one contiguous run. underflow throws IllegalStateException only when the buffer is
+ * already full of unused bytes, since no read could add to it. If no more data comes, underflow
+ * returns the buffer holding just the bytes it held before, which is how the caller sees end of
+ * data; with nothing kept that is an empty buffer. Bytes left unused when endDecoding is called
+ * stay for the next beginDecoding. A read failure sets FAILED,
  * after which beginDecoding and underflow throw IllegalStateException and endDecoding does
  * nothing.
  */
@@ -26,6 +31,8 @@
     protected AbstractBinarySource(int bufSize)
     {
 	if (bufSize < 64) throw new IllegalArgumentException("bufSize: must not be less than 64");
+        // underflow keeps unused bytes, so a decoder can gather up to bufSize bytes in one run;
+        // the minimum leaves ample room for any single primitive value.
         
         ByteBuffer buf = ByteBuffer.allocate(bufSize);
         // The flip makes the buffer start empty, with a limit of 0, so the first beginDecoding has
@@ -54,7 +61,8 @@
         ByteBuffer buf = m_buf;
         
         // A zero-byte read into an empty buffer is taken as end of data: beginDecoding returns
-        // null and the state stays NOT_DECODING.
+        // null and the state stays NOT_DECODING. The buffer is empty whenever read is called here,
+        // so nothing from before is kept in front of the new data.
         if (!buf.hasRemaining()) if (read(buf) == 0) return null;
         assert buf.hasRemaining();
         
@@ -74,11 +82,15 @@
         
         ByteBuffer buf = m_buf;
         
-        if (buf.hasRemaining()) throw new IllegalStateException();
+        // Unused bytes are kept and new data is read after them. A buffer already full of unused
+        // bytes leaves readImpl no room, and its zero-byte read would look like end of data, so
+        // that case is refused.
+        int kept = buf.remaining();
+        if (kept == buf.capacity()) throw new IllegalStateException("buffer full");
         
-        // When readImpl returns 0, the buffer comes back empty, which is how the caller sees end
-        // of data.
-        if (read(buf) != 0) assert buf.hasRemaining();
+        // When readImpl returns 0, the buffer comes back holding only the kept bytes, which is how
+        // the caller sees end of data; with nothing kept, that is an empty buffer as before.
+        if (read(buf) != 0) assert buf.remaining() > kept;
         
         return buf;
     }
@@ -94,7 +106,10 @@
         if (m_state == State.DECODING) m_state = State.NOT_DECODING;
     }
 
-    // Subclases must override this method to read data from the underlying data source.
+    // Subclases must override this method to read data from the underlying data source. The bytes
+    // go in at the buffer's position, which is not always 0: underflow may have kept unused bytes
+    // in front of it, and those must be left alone. The return value is the number of bytes read,
+    // and 0 only at end of data; the buffer always has room for at least one byte on entry.
     protected abstract int readImpl(ByteBuffer buffer)
     throws GDRInputException;
     
@@ -103,9 +118,11 @@
     {
         try
         {
-            // clear drops the bytes already used and opens the whole buffer for reading. The flip
-            // in finally then exposes only what was read, even when readImpl throws.
-            buf.clear();
+            // compact moves the unused bytes to the front and opens the rest of the buffer for
+            // reading; when nothing is left unused this is the same as clearing it. The flip in
+            // finally then exposes the kept bytes followed by what was read, even when readImpl
+            // throws.
+            buf.compact();
             return readImpl(buf);
         }
         catch (Throwable e)
